The step index and current status of a cloze step are held as text, so any screen that wants to compare them with a number has to parse them first, and that parsing throws when the value is null, empty or not numeric. There is also no way to pick a step out of a question's steps by its own index, so callers fall back on list position. Make it possible to ask a step whether its index or status is a given number, and to get the step with a given index, without risking an exception. The existing accessors and parcelled form must stay as they are.

A step keeps both stepIdx and currStatus as String fields, and getStepIdx and getCurrStatus hand that text straight out. The comment over the fields already admits the cost: anyone comparing them with an int has to parse them, and Integer.parseInt throws NumberFormatException on null or non-numeric text. So the class knows about a trap but leaves every caller to step around it alone. The cause is simply that the model offers the raw text and nothing that answers the numeric question callers would actually have.

The second half of the need is choosing a step. SenClozeDetailFragment takes the sub-questions of a step with getSteps().get(1), which trusts that the wanted step sits second in the list and that the list has at least two entries. Each step carries its own index, yet nothing here helps anyone use it for the lookup. Since the obstacle to using it is the same text-to-number comparison, it makes sense to solve the two together.

The most direct idea is to turn the two fields into int. I reject it because the setters take String and the getters return String, so callers would break, and because the fields are parcelled with writeString; changing their type would ripple into both sides of the parcel. The text probably also arrives from a server response in this shape, and I have no reason to disturb that mapping. The fields, their accessors and the parcel order therefore stay exactly as they are.

Another option is an accessor that returns the parsed int. That raises the question of what to return when the text is not a number: any chosen value, such as 0 or -1, could be mistaken for a real index or status, and a caller would have to know which one is safe. What callers need is a comparison, so I let the step answer a yes or no question instead. hasStepIdx(int) and hasCurrStatus(int) return true only when the text parses to exactly that number, and unreadable text is just no match. No sentinel is needed.

Both questions go through one private helper, isNumber, which calls Integer.parseInt and catches NumberFormatException. I keep the catch that narrow because it is the one failure the parse has, and it covers null as well as bad text. I do not trim the value first: " 1" fails to parse when a caller does it by hand today, and I want the new answer to agree with hand parsing wherever hand parsing succeeds, without inventing a more lenient reading.

Take a step whose stepIdx is "1" and whose currStatus is null. At present a caller writing Integer.parseInt(step.getStepIdx()) == 1 gets true, but Integer.parseInt(step.getCurrStatus()) == 2 throws NumberFormatException before any comparison happens. With the new methods, hasStepIdx(1) is true, hasStepIdx(2) is false, and hasCurrStatus(2) is false with no exception. An empty string behaves like the null. A value such as "01" matches 1, as it does when parsed, which a plain string comparison against String.valueOf(1) would miss.

For the lookup I add a static findByStepIdx that takes the list of steps and an index. It is static and lives with the step because the rule for matching an index belongs here, and it can serve any list of steps. It walks the list in order and returns the first step for which hasStepIdx is true. Given steps with indexes "2" and "1" in that order, get(1) gives the step marked "1", whereas findByStepIdx(steps, 2) gives the one marked "2" even though it sits first.

When nothing matches, the lookup returns null, and its comment says so, because a question that lacks a given step is an ordinary case and not a programming error. A null list also gives null, since a question might come without any steps, and a null entry is passed over so that one gap does not stop the search. If two steps carry the same index, the first wins; I write that down so the behaviour is a promise and not an accident.

I leave the fragment's positional access alone. Moving it over would require knowing whether the server counts steps from 0 or from 1, and that still has to be checked; if the count starts at 1, position 1 corresponds to index 2, and a careless swap would show the wrong sub-questions. Within this class, the comment over the fields has to change, because telling people they have to parse the text is no longer true, and the header should point to the new methods.

Tests should pin down the comparison for matching, differing, null, empty and non-numeric text on both fields, plus "01" against 1. For the lookup they should cover a list out of order, a missing index, a null list, a null entry ahead of the match, and duplicate indexes. It is also worth asserting that getStepIdx still returns "01" untouched after a comparison, since the new methods only read the field and must never normalise it.

@@ -2,7 +2,8 @@
  * Represents one step of a cloze question, holding its name, index, status and a list of
  * SenClozeSubItemData sub-questions, and is parcelled so SenClozeQuestItemData can carry a list of
  * steps. writeToParcel writes three strings followed by the list, and the Parcel constructor reads
- * them back in that order.
+ * them back in that order. The step index and status can be compared with int values through
+ * hasStepIdx and hasCurrStatus, and findByStepIdx picks one step out of a list of steps.
  */
 package com.alsatia.ncee.model.response;
 
@@ -16,8 +17,8 @@
     private String stepName;
     /**
      * stepIdx and currStatus are Strings and are parcelled with writeString. Code that compares
-     * them with int values has to parse them, and Integer.parseInt throws NumberFormatException on
-     * null or non-numeric text.
+     * them with int values should use hasStepIdx and hasCurrStatus: Integer.parseInt throws
+     * NumberFormatException on null or non-numeric text, while these two treat it as no match.
      */
     private String stepIdx;
     private String currStatus;
@@ -39,6 +40,14 @@
         this.stepIdx = stepIdx;
     }
 
+    /**
+     * Tells whether the step index is the given number. A null or non-numeric index matches no
+     * number.
+     */
+    public boolean hasStepIdx(int idx) {
+        return isNumber(stepIdx, idx);
+    }
+
     public String getCurrStatus() {
         return currStatus;
     }
@@ -47,12 +56,36 @@
         this.currStatus = currStatus;
     }
 
+    /**
+     * Tells whether the current status is the given number. A null or non-numeric status matches
+     * no number.
+     */
+    public boolean hasCurrStatus(int status) {
+        return isNumber(currStatus, status);
+    }
+
     public List<SenClozeSubItemData> getSubQuestGuide() {
         return subQuestGuide;
     }
 
     public void setSubQuestGuide(List<SenClozeSubItemData> subQuestGuide) {
         this.subQuestGuide = subQuestGuide;
+    }
+
+    /**
+     * Returns the first step whose own index is the given number, wherever it sits in the list.
+     * Returns null when the list is null or no step has that index; null entries are passed over.
+     */
+    public static SenClozeStepItemList findByStepIdx(List<SenClozeStepItemList> steps, int idx) {
+        if (steps == null) {
+            return null;
+        }
+        for (SenClozeStepItemList step : steps) {
+            if (step != null && step.hasStepIdx(idx)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,4 +123,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Compares text with a number the way Integer.parseInt reads it, without trimming. Text that
+     * does not parse, null included, is never equal to the number.
+     */
+    private static boolean isNumber(String text, int number) {
+        try {
+            return Integer.parseInt(text) == number;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
